The check for whether a label is already being edited is written out twice. One copy finds the stored label by lid, and a second copy scans the whole list with a running flag. The loading step also copies the helper's labels in three steps where one would do. The lookup should live in one place, and loading should read simply, with no change in behaviour for callers.

Right now `findLabel` walks `labels` and returns the first entry whose `getLid()` equals the argument's lid, or null. `containsLabel` repeats the same walk, but it keeps a `contains` flag that it ORs on every element and never leaves the loop early. Its own comment says the result equals `findLabel(label) != null`. So two loops encode the same matching rule. If the rule ever changes, for example to compare lids another way, one copy could be updated and the other missed. `toggleLabel` and the view holder's selected state would then disagree about whether a label is chosen.

The fix I want is for `containsLabel` to delegate to `findLabel` and return `Utils.isNotNull(findLabel(label))`. This uses the same helper that `toggleLabel` already uses for its null check. `findLabel` keeps its `ensureLoaded()` call, so `containsLabel` no longer needs its own. Loading still happens before the scan, exactly as it does now. I could have gone the other way and had `toggleLabel` use `containsLabel`. That doesn't work, though, because the removal needs the stored instance, not a boolean. The comment in `toggleLabel` stresses that the stored object is removed even when the caller passes a different object with the same lid. So `findLabel` has to be the single source, and I add a short doc comment to say so. The now-false comment about scanning with no early exit goes away with the loop it described.

`ensureLoaded` builds an empty `ArrayList`, fetches `NobleTitleHelper.getUserLabels()` into a local, and calls `addAll`. Constructing the list from the helper's result gives the same independent copy in one statement. I reword the comment to keep its point: edits to `labels` do not touch the helper's list. If the helper ever returned null, `addAll` throws a NullPointerException today, and the copy constructor throws one too, so that case behaves the same.

Here is an example. Suppose the loaded labels have lids 7 and 12. Today `containsLabel` with a label of lid 7 visits both entries and ends with true. Afterwards `findLabel` returns the stored lid-7 instance as soon as it reaches it, and the answer is still true. With lid 99, both versions find nothing and return false. Nothing in `toggleLabel`, `clearLabels` or the pending-label methods changes.

Callers should see no difference. The view holder's `setSelected(containsLabel(label))` gets the same booleans. The existing label test can stay as it is. It loads 30 labels, toggles lid 7 away and expects 29, and it should keep passing because the removal path still goes through `findLabel`. A useful extra case would check that `containsLabel` is true for a fresh object that shares a stored lid, and false after that lid is toggled off.

@@ -56,6 +56,9 @@
 		return labels;
 	}
 
+	/**
+	 * The single lookup by lid; toggleLabel and containsLabel both rely on it.
+	 */
 	private static UserLabel findLabel(UserLabel label) {
 		ensureLoaded();
 
@@ -69,24 +72,14 @@
 	}
 
 	public static boolean containsLabel(UserLabel label) {
-		ensureLoaded();
-		boolean contains = false;
-
-		for (UserLabel userLabel : labels) {
-			// Scans the whole list with no early exit; the result equals findLabel(label) != null.
-			contains = contains || (userLabel.getLid() == label.getLid());
-		}
-
-		return contains;
+		return Utils.isNotNull(findLabel(label));
 	}
 
 	private static void ensureLoaded() {
 		if (Utils.isNull(labels)) {
-			// A new ArrayList is filled, so edits here do not change the list object returned by
+			// A copy is made, so edits here do not change the list object returned by
 			// NobleTitleHelper.
-			labels = new ArrayList<>();
-			List<UserLabel> list = NobleTitleHelper.getUserLabels();
-			labels.addAll(list);
+			labels = new ArrayList<>(NobleTitleHelper.getUserLabels());
 		}
 	}
 
